On the sync list, a track keeps the section it was in when the list was last built. When a progress update shows that saving has started, the row still sits among the tracks that have not started, and a track that finishes saving stays listed. The list is then wrong until something else asks for a rebuild. A progress update should put the track where it belongs straight away: into the other section, off the list, or back onto it if it starts saving again. Ordinary progress ticks must still redraw only their own row.

The list has two groups of tracks, and updateSyncState decides which one a track lands in. A track qualifies only if it is not saved and is saving; progress above 0 sends it to savingList, anything else to notSavedList. That decision is made once, while the rows are built. updateSavingProgress copies saveProgress, isSaved and isSaving onto the stored track and notifies that one position, without asking whether the answer has changed. Its own comment says so: the track stays put until updateSyncState runs.

Take a track with isSaved null, isSaving true and saveProgress null. It is built into the group that has not started. An update with saveProgress 0.1 arrives. Today the values are copied and notifyItemChanged redraws the row where it is, so a track that is visibly in progress sits in the wrong group. If a later update carries isSaved true, the row is redrawn again and remains, although a fresh build would leave it out.

The screen that uses this adapter does call updateSyncState itself, so the list gets corrected at some point. That leaves every caller to work out when a progress update has crossed a boundary, and the boundary is defined here. I would rather have the adapter notice. A caller that still asks for a rebuild afterwards gets the same rows again, so existing calls stay harmless.

The simplest answer is to call updateSyncState on every progress update, but that refreshes everything on each tick, and ticks are probably frequent during a download. Redrawing one row is right for the common case. So I only rebuild when the track's section differs from the one its row was built in, and otherwise keep notifyItemChanged. Computing the exact move, with its header rows and shifted numbers, would animate more nicely, but it is a lot of position arithmetic for an event that happens a couple of times per track.

For that comparison the grouping rule has to exist in one place. I pull it out of the loop into sectionOf, which returns SAVING, NOT_SAVED, or null for a track that should not be listed. updateSyncState uses it to fill its two lists, so the build and the check cannot drift apart. The conditions are the same: already saved or not saving gives null, progress above 0 gives SAVING, and null or zero progress gives NOT_SAVED.

The less obvious point is what to compare against. Computing the section before and after copying the fields looks natural, but it fails if the caller passes the very Track object the adapter already holds, with its fields changed beforehand. Both computations would then see the new values and report no change. So each track row records the section it was built in, and I compare with that. It describes what is on screen, whatever has happened to the track object since.

There is also a consequence of letting rows disappear. Today the update is ignored if indexOfItem finds no row. Suppose a listed track gets isSaving false and now leaves the list, and then a retry sends isSaving true. With a lookup through rows only, that second update would be dropped, whereas today the lingering row would still have received it. So when there is no row I fall back to the raw tracks list by mediaId. If the track is there, its fields are updated, and a non-null section against a missing row triggers the rebuild. If it is in neither place, nothing happens, as now.

Running the example through the new logic: the row carries NOT_SAVED, the update with 0.1 makes sectionOf return SAVING, and the list is rebuilt with the track in the right group. The next update at 0.2 gives SAVING against SAVING, so only that position is notified. The final one with isSaved true gives null against SAVING, and the rebuild leaves the track out. An update for a track that has no row and still does not qualify compares null with null and has no index, so it causes no redraw at all.

The index I look up at the start must not be used after a rebuild, since updateSyncState replaces items; the two outcomes are therefore exclusive branches. The rebuild reads the same Track objects that were just updated, so the copied values are what it groups by. ListItem gains its section as a last field with a default, so any code that builds one today still compiles. The comment at the top, which promises in-place changes, needs its exception stated.

A test should pin down the crossing from null progress to 0.1, a tick from 0.1 to 0.2 that notifies one position only, removal on isSaved true, and the return of a track after isSaving goes false and then true. One case should pass the stored Track instance itself, already changed, because that is the variant a before-and-after comparison would miss.

@@ -5,7 +5,8 @@
  * a flat list of header rows (viewType 0) and numbered track rows (viewType 1). It then applies
  * the remembered playback state and refreshes everything. Later calls to updatePlaybackState,
  * updateSavingProgress and showDeleteConfirm change rows in place and notify only the affected
- * positions.
+ * positions. The exception is a progress update that changes a track's section: it rebuilds the
+ * list.
  */
 package com.lannoro.android.ui.albumdetails
 
@@ -87,18 +88,10 @@
     val notSavedList = arrayListOf<Track>()
     // Unsaved tracks being saved: split by whether progress has started
     tracks.forEach {
-      // Example: isSaved null, isSaving true and saveProgress 0.4 goes to savingList. The same
-      // track with saveProgress null goes to notSavedList. Any track with isSaved true, or
-      // isSaving false or null, is left out.
-      if (!(it.isSaved.falseOnNull()) && it.isSaving.falseOnNull()) {
-        when {
-          ((it.saveProgress ?: 0F) > 0) -> {
-            savingList.add(it)
-          }
-          else -> {
-            notSavedList.add(it)
-          }
-        }
+      when (sectionOf(it)) {
+        Section.SAVING -> savingList.add(it)
+        Section.NOT_SAVED -> notSavedList.add(it)
+        null -> Unit
       }
     }
 
@@ -115,6 +108,7 @@
     savingList.forEach {
       items.add(
         ListItem(
+          section = Section.SAVING,
           viewType = 1,
           track = it,
           index = index++
@@ -131,6 +125,7 @@
     notSavedList.forEach {
       items.add(
         ListItem(
+          section = Section.NOT_SAVED,
           viewType = 1,
           track = it,
           index = index++
@@ -145,20 +140,37 @@
   }
 
   /**
-   * Copies progress and flags onto the stored track without regrouping. A track whose progress
-   * passes 0, or that becomes saved, stays in its current section until updateSyncState runs.
+   * Copies progress and flags onto the stored track. The list is rebuilt if the track now belongs
+   * in another section, or has to enter or leave the list; otherwise only its row is redrawn.
    */
   fun updateSavingProgress(track: Track) {
-    indexOfItem(track)?.let { index ->
-      items[index].track?.let { musicItem ->
-        musicItem.apply {
-          saveProgress = track.saveProgress
-          isSaved = track.isSaved
-          isSaving = track.isSaving
-        }
-        notifyItemChanged(index)
-      }
-    }
+    val index = indexOfItem(track)
+    val row = index?.let { items[it] }
+    // A track without a row may still be in the raw list and gain a row through this update.
+    val musicItem = row?.track ?: tracks.firstOrNull { it.mediaId == track.mediaId } ?: return
+    musicItem.apply {
+      saveProgress = track.saveProgress
+      isSaved = track.isSaved
+      isSaving = track.isSaving
+    }
+    // Compare with the section the row was built in, because the caller may pass the stored
+    // instance itself with its fields already changed.
+    if (sectionOf(musicItem) != row?.section) {
+      updateSyncState()
+    } else if (index != null) {
+      notifyItemChanged(index)
+    }
+  }
+
+  /**
+   * Example: isSaved null, isSaving true and saveProgress 0.4 gives SAVING. The same track with
+   * saveProgress null gives NOT_SAVED. Any track with isSaved true, or isSaving false or null,
+   * gives null and is not listed.
+   */
+  private fun sectionOf(track: Track): Section? = when {
+    track.isSaved.falseOnNull() || !track.isSaving.falseOnNull() -> null
+    (track.saveProgress ?: 0F) > 0 -> Section.SAVING
+    else -> Section.NOT_SAVED
   }
 
   /**
@@ -294,6 +306,10 @@
     var itemClickHandler: ((Track) -> Unit)? = null,
     var moreClickHandler: ((View, Track) -> Unit)? = null,
     var itemDeleteHandler: ((Track) -> Unit)? = null,
-    var stopLoadingHandler: ((Track) -> Unit)? = null
+    var stopLoadingHandler: ((Track) -> Unit)? = null,
+    // Section a track row was built in; null for headers
+    val section: Section? = null
   )
+
+  enum class Section { SAVING, NOT_SAVED }
 }
